A sprite's alpha only works when it is drawn through OpenGL. When the same sprite is drawn onto a Canvas, whether as a bitmap, a recorded picture or custom drawContent output, alpha is ignored. Such a sprite draws fully opaque even at alpha 0.

Canvas drawing should honour alpha the same way the GL path does. Nothing should be drawn at alpha 0 or below. Partial values should fade all three kinds of canvas content evenly.

It would also help to be able to set alpha in a chained call, with the value kept inside 0 to 1.

Today alpha is read in only one place: the GL branch of draw. There it gates the whole draw with `alpha > 0` and is sent every frame through `glUniform1f(glTexture.alphaLocation, alpha)`. The canvas branch never looks at it. The unscaled and scaled bitmap paths call `drawBitmap` with `paint`. The drawContent path and the picture path just save, transform, draw and restore. So a sprite with alpha 0.5 draws at full strength on a canvas, and a sprite with alpha 0 still draws. The field's own declaration carries no comment. Only comments in the GL branch mention it, so nothing warns that it is GL-only.

The obvious fix the code hints at is the `paint` the bitmap path already passes. Setting its alpha would fade bitmaps, but that fails in two ways. First, `paint` usually starts out as the shared `defaultPaint`, and other code assigns `Sprite.defaultPaint` straight into sprites, so changing its alpha would fade every other sprite using that paint. Second, the picture path calls `drawPicture` and drawContent draws with whatever paints it likes, so neither would be affected. A paint-based fix would cover one of the three canvas paths and cause side effects elsewhere.

Instead I route the whole canvas branch through an offscreen layer when alpha is below 1. `Canvas.saveLayerAlpha(RectF, int)` with null bounds takes the current clip as the layer area. It returns the save count to hand back to `restoreToCount`, and on restore it composites the layer at the given alpha. This treats bitmaps, pictures and drawContent output identically. It also fades overlapping strokes inside a picture as one unit rather than each stroke separately, which matches how the GL path fades a single cached texture. I leave the bounds null rather than compute a rectangle. With rotation, parent translation and arbitrary drawContent, a tight rectangle would be easy to get wrong and clip real content.

Two small private helpers keep draw readable. `saveAlphaLayer` returns -1 when alpha is 1 or more, so opaque sprites pay nothing extra and draw exactly as before. Otherwise it returns the result of `saveLayerAlpha(null, Math.round(alpha * 255))`. `restoreAlphaLayer` calls `restoreToCount` only when it was handed something other than -1. Using `restoreToCount` rather than `restore` also tidies up after a drawContent override that leaves a save unbalanced, which is harmless.

In draw, the canvas branch gains an `if (alpha > 0)` guard that mirrors the GL condition. The layer is opened just inside it, before the bitmap/picture/drawContent choice, and closed after that choice. I keep the file's habit of nesting a condition without indenting its body, as it already does with `if (visible)` and with `if (width != 0 || height != 0)` in rasterize. That leaves the three inner paths untouched. The GL skip comment is reworded so it no longer reads as though only the GL path cares about alpha.

For chaining I add `setAlpha(float)`, returning this like `setScale` does, placed beside it. It clamps to 0..1 with `Math.max(0, Math.min(1, alpha))`. A clamped value keeps the layer alpha inside 0..255 and keeps the GL uniform sensible. No dirty flag is needed, because both paths read alpha on every draw and it has no part in `updateMatrix`. Direct assignment to the public field keeps working as before, as ZoomPanel does with `verticalBar.alpha = 0.4f`. Only the new setter clamps.

Take a picture sprite with alpha 0.5. Today the canvas path draws the picture at full opacity. With the change, `saveAlphaLayer` opens a layer at `Math.round(127.5)`, which is 128. The picture is drawn into that layer with the same translate, rotate and scale as now, and `restoreAlphaLayer` composites it at about half strength. With alpha 0, today the picture is drawn in full; afterwards nothing is drawn and no layer is opened. With alpha 1, `saveAlphaLayer` returns -1 and the canvas sees exactly the calls it sees now.

One behaviour a caller could notice is that a sprite left at alpha 0 but drawn through a canvas now disappears from that canvas, where before it showed. That is the point of the change, and it matches what GL drawing already does. Another is that on the bitmap path a paint that carries its own alpha now combines multiplicatively with the sprite alpha, since the paint applies inside the layer. rasterize is deliberately left alone. It bakes content into a bitmap that is later cached as a texture, and the GL path applies alpha at draw time, so fading during rasterize would apply alpha twice.

Offscreen layers cost a full-clip allocation per faded sprite per frame on the canvas path. That is acceptable because opaque sprites skip it entirely and faded canvas sprites are probably rare compared with GL-drawn ones. The alpha field gets a comment stating that both paths honour it and how.

A test should pin down three cases: alpha 1 issues no layer save, alpha 0 draws nothing on a canvas, and alpha 0.5 requests layer alpha 128. The save count after draw should also equal the count before it, for each of the bitmap, picture and drawContent paths. For `setAlpha`, inputs of -0.2, 0.3 and 1.7 should give 0, 0.3 and 1, and the method should return the same sprite.

@@ -92,6 +92,10 @@
 	public Bitmap bitmap = null;
 	public Texture glTexture = null;
 	
+	/**
+	 * Opacity from 0 to 1, honoured by both draw paths. At 0 or less nothing is drawn. Below 1
+	 * the GL path sends it as a uniform and the canvas path composites through an offscreen layer.
+	 */
 	public float alpha = 1;
 	/**
 	 * When set, the GL path sends it as the colour uniform of a colour program on every draw.
@@ -172,6 +176,24 @@
 	}
 	
 	public void drawContent(Canvas canvas) { }
+	
+	/**
+	 * Opens an offscreen layer for the canvas paths when alpha is below 1, so the bitmap, picture
+	 * and drawContent output all fade together. Returns the save count to restore, or -1 when the
+	 * sprite is opaque and no layer is needed.
+	 */
+	private int saveAlphaLayer(Canvas canvas) {
+		if (alpha >= 1) {
+			return -1;
+		}
+		return canvas.saveLayerAlpha(null, Math.round(alpha * 255));
+	}
+	
+	private void restoreAlphaLayer(Canvas canvas, int layer) {
+		if (layer != -1) {
+			canvas.restoreToCount(layer);
+		}
+	}
 	
 	public Sprite hitTest(float x, float y) {
 		return null;
@@ -343,6 +365,15 @@
 	public Sprite setScale(float scale) {
 		scaleX = scale;
 		scaleY = scale;
+		return this;
+	}
+	
+	/**
+	 * Sets alpha clamped to 0..1 and returns this for chaining. Both draw paths read alpha on
+	 * every draw, so the sprite does not need to be marked dirty.
+	 */
+	public Sprite setAlpha(float alpha) {
+		this.alpha = Math.max(0, Math.min(1, alpha));
 		return this;
 	}
 	
@@ -448,6 +479,10 @@
 	public void draw(Canvas canvas) {
 		if (visible) {
 		if (canvas != null) {
+			// Nothing is drawn at alpha 0 or less, as on the GL path. Below 1 the content goes
+			// through an offscreen layer so the bitmap, picture and drawContent output fade alike.
+			if (alpha > 0) {
+			int layer = saveAlphaLayer(canvas);
 			if (bitmap != null) {
 				// An unscaled, unrotated bitmap draws directly at translate plus pivot. Otherwise
 				// the canvas is translated, rotated and scaled around that point.
@@ -489,9 +524,11 @@
 				canvas.drawPicture(source.picture);
 				canvas.restore();
 			}
+			restoreAlphaLayer(canvas, layer);
+			}
 		} else {
-			// The GL draw is skipped when alpha is 0 or less, there is no texture, or the
-			// texture's program is -1.
+			// Like the canvas paths, the GL draw is skipped when alpha is 0 or less. It is also
+			// skipped when there is no texture or the texture's program is -1.
 			if (alpha > 0 && glTexture != null && glTexture.program != -1) {
 				// A sprite that is not dirty keeps the projected glMatrix from its earlier draw.
 				if (dirty) {
